The flight page tests leave gaps around booking and hidden buttons. Confirming a booking is checked, but nothing shows that the link stays closed until the user confirms, or when they back out. The reminder button and the hotel drop-in's use button are only checked as hidden with both causes present at once, an anonymous user and a city without the drop-in, so a mix-up between the two would pass. One long test also covers itinerary, booking, reminder and hotels, so an early failure hides the rest. Please cover these cases separately and keep every existing check.

The flight 9 scenario is a single method that reads the title and both legs, books, sets a reminder and finally exercises the hotel drop-in. These are four independent promises of the page, yet they share one activity and one run. If the inbound route text is wrong, the method stops there, and I learn nothing about booking, reminders or hotels. Giving each promise its own test on a freshly opened flight 9 makes a failure name the thing that broke.

The booking part has a more serious hole. Its comment says that only the positive button starts the link, but the code presses `btOpenBooking`, immediately presses the positive action and then compares the started link. Suppose the page started the link on the first press and showed the dialog as decoration. The comparison would probably still pass, because the expected address would be waiting in the record of started activities either way. The comment claims more than the assertions prove.

To close that, I need to look at what has been started between the question and the answer. `nextStarted` is the helper already used for the positive case, but it is meant to hand back a started intent, and how it behaves when there is none would have to be checked. I prefer to ask Robolectric directly through `shadowOf(flight).peekNextStartedActivity()`, which returns null when nothing is waiting and does not consume an intent that is. I let the main looper run first, because a start or a cancel callback may be posted instead of run at once, and a check made too early would pass for the wrong reason.

Confirmation also has a second outcome: the user backs out. I use `cancel()` on the dialog, not a press on its negative action, since the lines here establish only that a positive action exists. Cancelling is also what the back key does to a cancellable dialog, so it stands for a real way of leaving. Afterwards nothing may have been started. Both booking tests begin with the same press and the same cast of the latest dialog, so a small shared helper does that and returns the `MaterialDialog`.

The hidden buttons are the other weak point. The file's opening comment says that flight 1 with `user_type` stored as 0 hides both the reminder button and the use button, while the comment beside the second assertion gives the city as the reason for the use button. With both conditions present, the test cannot tell the reasons apart. A page that hid the use button because the user is anonymous would satisfy it, and so would one that hid the reminder because of the city.

Concretely, take a page that wrongly ties `vwUseButtonParent` to the user type. Today, flight 1 with user type 0 gives `View.GONE` for it and the test passes. With the new cases, flight 1 opened by the signed-in user would leave that view visible, and the expected `View.GONE` fails. In the other direction, a reminder button wrongly tied to the city is `View.GONE` on flight 1 today and passes; opening flight 9 with user type 0 would leave it visible, and the new assertion catches it.

I keep the combined case exactly as it is, because an anonymous user looking at another city is a legitimate state in its own right, and add the two isolating cases after it. In the signed-in one I also expect the reminder button to be `View.VISIBLE` on flight 1. That pins down that the city has no say over reminders. I rely on the set-up storing a user type other than 0, which is probably so, given that the reminder flow already works for flight 9 without touching that setting.

The reminder test gains the same visibility check before the press. `performClick` runs a listener even on a view that is gone, so pressing the button and waiting for "Reminder set" does not show that the user could have seen it. I considered a matching visibility check for the use button on flight 9, but the drop-in may fill in after the page itself has appeared, so I leave that to `assertDropInOpensMerchantAction`, which is called as before.

All the existing expectations stay: the title, both routes, the booking link with its currency and passenger count, the reminder text, the drop-in action and the two hidden views. The test for flight 9's itinerary needs a narrower name, since it no longer speaks for the other three. The opening comment remains true but incomplete, so it should mention the cancelled dialog and the separated causes. Only the tests change; if one of the new cases fails, it points to a fault in the page or to a wrong assumption about the test accounts, and either is worth knowing.

@@ -3,6 +3,9 @@
  * anything is checked. Flight 9 shows its route and both legs, opens a booking link with currency
  * and passenger count after a confirm dialog, sets a reminder and offers the hotel drop-in. With
  * user_type stored as 0, flight 1 hides the reminder button and the drop-in's use button.
+ * Booking starts nothing before the dialog is confirmed, nor when it is cancelled. Each hidden
+ * button is also checked with only its own cause present: flight 9 with user_type 0 for the
+ * reminder, flight 1 for a signed-in user for the drop-in.
  */
 package com.torvovik.hitlistapp.details.activities;
 
@@ -13,6 +16,8 @@
 import static com.torvovik.hitlistapp.testing.Screens.waitForText;
 import static com.torvovik.hitlistapp.testing.Screens.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -29,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A flight by its link (issue 7, job 6) and its hotel drop-in (issue 12).
@@ -50,8 +56,19 @@
         return flight;
     }
 
+    private static MaterialDialog askToBook(FlightDetailsActivity flight) {
+        flight.findViewById(R.id.btOpenBooking).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNothingStarted(FlightDetailsActivity flight) {
+        // Posted work runs first, so a link started late is caught too.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(flight).peekNextStartedActivity());
+    }
+
     @Test
-    public void aFlightShowsItsItineraryBooksForPassengersRemindsAndOffersHotels() {
+    public void aFlightShowsItsRouteAndBothLegs() {
         FlightDetailsActivity flight = open("9");
         // The title shows airport codes only, while each leg's route adds city names.
         assertEquals("LHR - JFK", flight.getTitle().toString());
@@ -59,17 +76,39 @@
                 text(flight.findViewById(R.id.vwOutboundFlights), R.id.tvFlightExpandedRoute));
         assertEquals("New York (JFK) to London (LHR)",
                 text(flight.findViewById(R.id.vwInboundFlights), R.id.tvFlightExpandedRoute));
+    }
 
+    @Test
+    public void bookingOpensTheLinkForPassengersOnlyOnceConfirmed() {
+        FlightDetailsActivity flight = open("9");
         // Booking asks for confirmation first; only the positive button starts the link, which
         // carries currency=GBP and passengers=1.
-        flight.findViewById(R.id.btOpenBooking).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog question = askToBook(flight);
+        assertNothingStarted(flight);
+        question.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("https://links.example/book/9?currency=GBP&passengers=1", nextStarted().getDataString());
+    }
 
+    @Test
+    public void cancellingTheBookingDialogOpensNoLink() {
+        FlightDetailsActivity flight = open("9");
+        askToBook(flight).cancel();
+        assertNothingStarted(flight);
+    }
+
+    @Test
+    public void aSignedInUserCanSetAReminder() {
+        FlightDetailsActivity flight = open("9");
+        // performClick works on hidden views as well, so the button must be seen first.
+        assertEquals(View.VISIBLE, flight.findViewById(R.id.btRemindMeLater).getVisibility());
         flight.findViewById(R.id.btRemindMeLater).performClick();
         // The button's text turns to Reminder set once the reminder has been stored.
         waitForText(flight, R.id.btRemindMeLater, "Reminder set");
+    }
 
+    @Test
+    public void aFlightOffersItsHotelDropIn() {
+        FlightDetailsActivity flight = open("9");
         assertDropInOpensMerchantAction(flight);
     }
 
@@ -83,4 +122,19 @@
         // Flight 1 does not go to a city with the hotel drop-in, so its use button stays hidden.
         assertEquals(View.GONE, flight.findViewById(R.id.vwUseButtonParent).getVisibility());
     }
+
+    @Test
+    public void anonymousUsersGetNoReminderEvenWhereHotelsAreOffered() {
+        Prefs.putInt("user_type", 0);
+        FlightDetailsActivity flight = open("9");
+        assertEquals(View.GONE, flight.findViewById(R.id.btRemindMeLater).getVisibility());
+    }
+
+    @Test
+    public void signedInUsersGetNoHotelDropInForOtherCities() {
+        // user_type stays as signIn left it, so only the city can hide the use button.
+        FlightDetailsActivity flight = open("1");
+        assertEquals(View.VISIBLE, flight.findViewById(R.id.btRemindMeLater).getVisibility());
+        assertEquals(View.GONE, flight.findViewById(R.id.vwUseButtonParent).getVisibility());
+    }
 }
